Links that start with the copy prefix ("ubcopy:") are not handled when a user taps them in a record. Because nothing claims them, they fall through to the general link handling. That code closes any open dialog and most likely tries to open the link as a record. Content authors have no working way to offer a "copy this dose/text" link.

Tapping such a link should put its text on the device clipboard and leave the page and any dialog where they are. It should accept plain percent-encoded text as well as a `?text=` query form. Screens should be able to react, for example by showing a confirmation.

`shouldOverrideUrlLoading` in RecordViewClient first strips the "batman:" marker and then runs a chain of checks: medline links, buy links, note links, the `ubjs:` bridge and `searchdb:` links. Anything left goes to a catch-all `else`. That branch calls `hitTest`, sends a message to the `close_dialog` handler so any open dialog goes away, and then decides where to navigate. The class already defines `COPY_PREFIX` as "ubcopy:" next to `UBJS_PREFIX` and `SEARCH_DB_PREFIX`, but no branch in the chain looks for it. A copy link therefore ends up in the catch-all.

That is a poor place for it. The first thing the catch-all does with a non-http, non-mailto url is ask `hitTest`, which probably reports it as inline content. Then it closes whatever dialog the link sat in, and the url is most likely taken for a record or section reference. A link meant to copy a drug dose would throw away the popup the user was reading and send a bogus record link to the `new_rec` handler. That is worse than doing nothing.

Take "batman:ubcopy:Dose%3A%205%20mg" as an example. After the replace, the url is "ubcopy:Dose%3A%205%20mg". Medline urls are probably recognised by their own schemes or hosts, so this one probably passes the medline checks. It is not a note, `ubjs:` or `searchdb:` url, so it reaches `hitTest` and the `close_dialog` message. With the new branch, it never gets that far: "Dose: 5 mg" goes onto the clipboard, the method returns true, and no dialog or navigation handler is touched.

I am putting the new branch directly in front of the catch-all `else`, after the `searchdb:` branch. It has to come before the catch-all, because that is where the damage happens. Putting it at the end of the chain also keeps every existing link kind on exactly the path it takes today.

The branch returns true straight away. It never sets `callNavHandler` or fills the bundle `b`, so the navigation handler at the end of the method is not involved. This matches the note branch, which also returns early after dispatching to its own handler.

For the link format, I want two shapes. The simple one is `ubcopy:` followed by percent-encoded text, which is what an author writing an anchor by hand will reach for. The second is `ubcopy://?text=…`, which lets other query parameters ride along and looks like the `noteid` query that note links use.

I considered using `Uri.parse(url).getQueryParameter("text")`, as the note branch does, but it does not fit. `ubcopy:?text=x` parses as an opaque uri, and `getQueryParameter` throws on those. The plain form has no query at all. Splitting the payload by hand covers both shapes without an exception path.

The parsing helper works like this. It drops the prefix, then drops a leading "//". If what remains starts with "?", it scans the `&`-separated parameters for `text=`. Anything else is taken as the text itself.

Decoding goes through `Uri.decode`, which comes from a class the file already imports. It decodes percent escapes but leaves "+" alone. That is the right behaviour for text that may legitimately contain a plus sign, such as "HbA1c +/- 0.5". After decoding, runs of whitespace collapse to one space and the result is trimmed. Text copied out of record markup often carries line breaks and indentation that the user never saw on screen.

For "ubcopy://?id=7&text=Take%20%20with%0Afood", the helper skips "id=7", decodes "Take  with\nfood", and the clipboard receives "Take with food". The edge cases behave as follows:
- "ubcopy:" with nothing after it, or "ubcopy://?id=7" without a text parameter, yields null.
- A payload that is only whitespace also yields null.
- In each of these cases the branch logs a warning and copies nothing, but still returns true, so the link stays inert instead of navigating.

A literal "#" in the plain form stays part of the text. The new branch runs before anything splits anchors off, so authors only need %23 if they want to be explicit.

For the clipboard itself, I am using `android.text.ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`. The newer content clipboard class extends it, so the cast works on every API level the app might still support, and `setText` is all this feature needs. `shouldOverrideUrlLoading` runs on the UI thread, so calling the system service there is safe. If the service comes back null, I log an error and skip the callback, rather than claiming something was copied.

Screens will want to confirm the copy, probably with a toast. This class cannot build that message itself without adding string resources, so it reports back the way it does for every other event. I am adding a new value at the end of `CallbackType`, with a comment saying that `msg.obj` holds the copied text. The handler for it is looked up in `handlers` like the others and is optional. Callers that build their own handler maps, such as the about, app-info and in-app web views, register only `new_rec` or `navigation` entries. They keep working unchanged and simply get no notification. Placing the new value last leaves the ordinals of the existing values where they were.

The helpers sit next to `isSearchDBUrl`. `isCopyUrl` follows the same startsWith pattern as its neighbours. The text extraction is a private static method because it needs no instance state. The clipboard write is an instance method because it needs `activity` and `handlers`. I am also extending the closing comment of the chain to "notes/js/copy" so it still describes what the outer branches exclude. The only new imports are `Context` and the clipboard class.

A test should pin down the following for the extraction step:
- Both link shapes.
- That "+" survives decoding.
- Whitespace collapsing and trimming.
- Null for an empty payload and for a query without `text`.
- That a `text` parameter after other parameters is still found.

On a device or in an instrumented test, tapping a copy link inside an open dialog should leave the dialog open. The clipboard should hold the decoded text, and only the `text_copied` handler should receive a message.

@@ -1,11 +1,13 @@
 package com.quanetix.android.record;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,8 @@
 		navigation,
 		loading_finished,
 		close_dialog,
+		// a copy link put text on the clipboard; msg.obj holds the copied text
+		text_copied,
 	}
 	
 	private Record curRec = null;
@@ -259,6 +263,20 @@
 
             activity.startActivityForResult(intent, 0);
             return true;
+		}
+		else if (isCopyUrl(url))
+		{
+			// copy links never navigate, so any open dialog stays open
+			String textToCopy = getCopyTextFromUrl(url);
+			if (textToCopy != null)
+			{
+				copyToClipboard(textToCopy);
+			}
+			else
+			{
+				Log.w(TAG, "nothing to copy in url: " + url);
+			}
+			return true;
 		}
 		else
 		{
@@ -368,7 +386,7 @@
 				    } // end else find section/bn_filecode for parsing and installing
                 }
 			} // end if not media
-		} // end is not notes/js	
+		} // end is not notes/js/copy	
 		
 		if(callNavHandler)
 		{
@@ -587,6 +605,74 @@
 		return (url.startsWith(RecordViewClient.SEARCH_DB_PREFIX));
 	}
 	
+	private boolean isCopyUrl(String url)
+	{
+		return (url.startsWith(RecordViewClient.COPY_PREFIX));
+	}
+	
+	// pull the text to copy out of a copy link.  Two forms are supported:
+	//   ubcopy:<percent encoded text>
+	//   ubcopy://?text=<percent encoded text>  (other query parameters are ignored)
+	// the text is percent decoded ('+' is kept as is) and runs of whitespace
+	// are collapsed to a single space.
+	// returns null if there is nothing to copy
+	private static String getCopyTextFromUrl(String url)
+	{
+		if (!url.startsWith(COPY_PREFIX))
+			return null;
+		
+		String payload = url.substring(COPY_PREFIX.length());
+		
+		if (payload.startsWith("//"))
+			payload = payload.substring(2);
+		
+		if (payload.startsWith("?"))
+		{
+			String encodedText = null;
+			String params[] = payload.substring(1).split("&");
+			for (String param : params)
+			{
+				if (param.startsWith("text="))
+				{
+					encodedText = param.substring("text=".length());
+					break;
+				}
+			}
+			
+			// query form without a text parameter
+			if (encodedText == null)
+				return null;
+			
+			payload = encodedText;
+		}
+		
+		String text = Uri.decode(payload);
+		text = text.replaceAll("\\s+", " ").trim();
+		
+		return text.length() > 0 ? text : null;
+	}
+	
+	// put the text on the clipboard and let the screen know it was copied
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Log.e(TAG, "no clipboard service available");
+			return;
+		}
+		
+		clipboard.setText(text);
+		
+		Handler copiedHandler = handlers.get(CallbackType.text_copied);
+		if (copiedHandler != null)
+		{
+			Message msg = new Message();
+			msg.obj = text;
+			copiedHandler.sendMessage(msg);
+		}
+	}
+	
 	private static boolean connectivityCheck(Activity activity)
 	{
 		// no network available
